When a product image in the home header's products selector fails to load, it disappears from the row without a trace. Someone who selected two products may then see only one picture, or none, with nothing to show that an image is missing. Screens that add the header should be able to supply a drawable resource that takes the place of any product image that failed, at the same size and spacing, and that screen readers ignore. Supplying it must be optional: screens that do not ask for it keep today's behaviour, where a failed image is simply hidden.

The header keeps two remembered flags, `isFirstImageFailed` and `isSecondImageFailed`, both starting at false. Each product image is drawn through a loader whose `onError` sets the matching flag to true. The comment above the flags states the outcome: product images are hidden once they fail to load. So the code already knows exactly which image failed, but it uses that knowledge only to leave the image out.

That is a reasonable default, because a broken picture is worse than no picture. It does lose information, though. If the first image fails and the second loads, the row looks the same as it would for a selection that only ever had one image. The screen that adds the header has no way to ask for anything else, since neither `homeHeader` nor `torlaDexHomeHeaderItem` takes an input that concerns failed images.

I want the choice to sit with the caller, so I add a nullable `failedImageIcon: Int? = null` as the last parameter of both functions. A drawable resource id is the simplest form, because `torlaDexHomeHeaderItem` is a plain `LazyListScope` function and not a composable. If the parameter were a `Painter`, the caller would have to create it in some composable scope before building the list. With an id, `painterResource` can run inside the header, at the point where the icon is really needed. I do not pick a built-in icon for everyone, because that would change what existing screens show, and reusing an icon with another meaning would mislead the user.

The drawing itself goes into one small private composable, `failedProductImage`, which both image slots call from an `else` branch next to their loader. Writing the same `Image` twice inside the row would work, but the two copies could drift apart in size or padding. The helper takes the theme, the icon and the tag of the slot. It limits the height to exactly 24dp and the width to at most 32dp, with `theme.spacing.small` as end padding. Those limits have to agree with the loader's own modifier, so that the text after the images does not jump when a load fails.

Take a selection with two image URLs where the first load fails, and no icon given. Today `isFirstImageFailed` becomes true and the first slot draws nothing, so only the second image remains. Under the new code the `else` branch calls the helper with a null icon, the helper returns at once, and the row is the same as before. If the caller passes a drawable id instead, the first slot shows that drawable and the second image follows it. When both loads fail, the drawable appears twice, once per product.

A slot whose URL is null must not show the icon, because nothing failed there. The new branch stays inside the `let` on the URL, so it is never reached in that case. While an image is still loading its flag is false, so the icon does not flash up early. The flags are remembered without a key, so if the models later bring a different URL after a failure, the slot keeps its failed state. Today that means a hidden image, and with an icon supplied it means the icon stays. I leave that behaviour alone, as retrying is a separate question.

For accessibility the icon has a null `contentDescription` and is marked `hiddenForTalkBack`, because it is decoration and should add nothing to what a screen reader says. It carries the tag of the image it replaces, so a UI test can still find the slot by the same tag. The comment above the flags needs a correction too, since hiding is now only the default.

Tests should force an error on the first image and check two cases. Without an icon, the node tagged `firstProductImage` is gone. With an icon, a node with that tag exists and the second image is unaffected. The same pair is worth repeating for the second slot, plus one case with a null URL and an icon supplied, where no such node may appear. Because the new parameter comes last and has a default, existing calls should compile unchanged.

@@ -76,7 +76,10 @@
     productsSelected: ProductsSelectedComposeModel,
     errorAlert: ErrorAlertComposeModel? = null,
     listener: HomeDialogListener? = null,
-    expanded: Boolean
+    expanded: Boolean,
+    // Drawable resource shown in place of a product image that failed to load; null hides the
+    // failed image.
+    failedImageIcon: Int? = null
 ) {
     // A null count is treated as 0 here, and only counts above 1 pick the plural text: count 3
     // gives the plural text with 3, while 1, 0 or null give the singular text with 1 or 0.
@@ -104,7 +107,8 @@
                 .padding(theme.spacing.medium, theme.spacing.medium)
                 .applySemantics(TorlaDexHomeHeaderTags().homeHeader.toString())
         ) {
-            // Product images are hidden once they fail to load
+            // Once a product image fails to load, failedImageIcon takes its place, or the image is
+            // hidden when no icon is given
             var isFirstImageFailed by remember { mutableStateOf(false) }
             var isSecondImageFailed by remember { mutableStateOf(false) }
 
@@ -201,6 +205,12 @@
                                         resType = ImageManager.ResType.URL_RELATIVE,
                                         onError = { isFirstImageFailed = true }
                                     )
+                                } else {
+                                    failedProductImage(
+                                        theme = theme,
+                                        icon = failedImageIcon,
+                                        tag = TorlaDexHomeHeaderTags().firstProductImage.toString()
+                                    )
                                 }
                             }
 
@@ -219,6 +229,12 @@
                                         contentScale = ContentScale.Fit,
                                         resType = ImageManager.ResType.URL_RELATIVE,
                                         onError = { isSecondImageFailed = true }
+                                    )
+                                } else {
+                                    failedProductImage(
+                                        theme = theme,
+                                        icon = failedImageIcon,
+                                        tag = TorlaDexHomeHeaderTags().secondProductImage.toString()
                                     )
                                 }
                             }
@@ -326,7 +342,8 @@
     productsSelected: ProductsSelectedComposeModel,
     errorAlert: ErrorAlertComposeModel?,
     listener: HomeDialogListener?,
-    expanded : Boolean
+    expanded : Boolean,
+    failedImageIcon: Int? = null
 
 ) {
     // Adding this item inside the list's scope means it scrolls with the rest of the list rather
@@ -338,7 +355,31 @@
             productsSelected = productsSelected,
             errorAlert = errorAlert,
             listener = listener,
-            expanded = expanded
+            expanded = expanded,
+            failedImageIcon = failedImageIcon
         )
     }
 }
+
+/**
+ * Stands in for a product image that failed to load, with the same size limits, end padding and
+ * tag as that image. A null icon draws nothing, so the failed image leaves no gap in the row.
+ */
+@Composable
+private fun failedProductImage(
+    theme: FlameTheme,
+    icon: Int?,
+    tag: String
+) {
+    if (icon == null) return
+
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .sizeIn(0.dp, 24.dp, 32.dp, 24.dp)
+            .padding(end = theme.spacing.small)
+            .applySemantics(tag)
+            .hiddenForTalkBack()
+    )
+}
